Every dashboard listener that opens the scan screen or the refer screen sends the same fixed quiz argument, "which". A screen that builds these buttons cannot send the scan or refer screen a different quiz value. It would need a second copy of the click handling just to change one string. Please let whoever creates a listener choose the quiz value these two destinations receive. Listeners created the way they are today should keep sending "which", so the existing dashboard buttons behave exactly as before.

The listener picks its action from `kind`, which is fixed at construction. Two of the kinds navigate with an argument. Kind 5 builds a `Bundle`, puts the string "which" under the key "quiz", and navigates with `action_quizzesFragment_to_scanFragment`. Kind 10 does the same with `action_quizzesFragment_to_referFragment`. Both literals are written into the switch, and the constructor takes only the fragment and the kind. No caller can influence what those two screens receive.

That is a real gap, because "quiz" is clearly meant to be a parameter of the destination screens. If it were always "which", the screens would not need the argument. Any future button that opens the scan or refer screen for a different quiz has only poor choices today. It could copy the listener, add more kinds that differ only in one string, or navigate by hand and bypass this class. Extending the kind numbering is the option the code itself most suggests, since every new action so far has been a new case. I reject it here. It would double the scan and refer cases for each new quiz value, and it would make the quiz value part of an integer code that callers index into a button table.

The cleaner approach is to make the quiz value a property of the listener, next to `kind` and `fragment`. I plan a public final `quiz` field and a three-argument constructor `(DashFragment, int, String)` that stores it. The existing two-argument constructor stays, with its signature unchanged, and delegates to the new one with a public constant `DEFAULT_QUIZ` holding "which". The dashboard currently creates each listener as `new DashClickListener(this, kind)`. That call still compiles and still produces a listener that sends "which", so today's buttons are untouched.

The constructor body keeps its odd shape: `kind` is assigned, then the fragment is assigned in the lone `default` branch of a switch. I move that into the three-argument constructor as it is and add only the assignment of `quiz`. The comment about the switch assigning the fragment for every kind stays true, so I leave it. The two-argument constructor becomes a single `this(...)` call. That is the natural way to keep one place where the final fields are set.

Inside `onClick`, kinds 5 and 10 build identical bundles. Rather than substitute the field into two copies of the bundle code, I plan a small private helper, `quizArgs()`. It creates a fresh `Bundle`, puts the listener's `quiz` under "quiz", and returns it. Both cases pass its result to `navigate` in place of their local bundles. Each case keeps its own `NavController` local and its own action id, so the only thing that changes in the navigation is where the argument value comes from. Each click gets a new bundle, just as today, so no state is shared between navigations.

Nulls need a decision, because the argument is a plain Java `String`. A null quiz would put a null string into the bundle, and the destination would probably fail later and far from where the mistake was made. The file already relies on Kotlin's `Intrinsics` for `checkNotNull` in the premium branch. I use `Intrinsics.checkNotNullParameter(quiz, "quiz")` at the top of the new constructor, so a null is rejected when the listener is created, with the parameter name in the message. An empty string is a legitimate, if odd, value. I pass it through unchanged instead of quietly swapping in the default. Silent substitution would hide a caller's mistake, and the file's only existing fallback to "" applies to preference links, not to this argument.

The quiz value only matters for kinds 5 and 10. The preference link cases (0, 1, 2, 8, 9, 11), the book link cases (3, 4), the settings and subjects navigation (6, 7) and the premium default branch never read it. I say so in the new constructor's Javadoc, so nobody expects, for example, the premium screen to receive a quiz argument.

Two comments go stale if I leave them. The comment in case 5 says the scan screen receives quiz set to "which" and that case 10 sends the same. After the change both send the listener's quiz value, which is "which" only by default. I reword it to say the listener's value and keep the remark that both screens get the same argument. The file header describes what the class does per kind. I add a sentence there saying the scan and refer screens receive a quiz argument chosen at construction, "which" unless given.

Here is a concrete example. Under the present lines, a listener created as `new DashClickListener(fragment, 5)` and clicked navigates to the scan action with a bundle whose "quiz" entry is "which". Under the new lines, the same call goes through the two-argument constructor, gets `DEFAULT_QUIZ`, and produces the identical bundle. A listener created as `new DashClickListener(fragment, 10, "daily")` is impossible today. After the change, clicking it navigates with the refer action and a bundle whose "quiz" entry is "daily". `new DashClickListener(fragment, 7, "daily")` still just opens the subjects screen with no arguments.

The names must not change. `kind` and `fragment` stay public final with the same types, and the two-argument constructor is preserved. The new field and constant are additions, so nothing that compiles today stops compiling. The navigation action ids, the key "quiz" and the default value "which" stay exactly as they are, because the destination screens probably read that key and may depend on that default. I do not touch the preference keys, the resource lookups or the premium navigation options.

A test should pin down four things. First, the two-argument constructor yields `quiz` equal to "which", and clicks of kinds 5 and 10 navigate with a bundle holding "which" under "quiz". Second, the three-argument constructor carries a custom value into both bundles. Third, passing null to the new constructor throws at construction, not at click time. Fourth, a non-navigating kind such as 0 or the default branch behaves identically whichever quiz value it was built with. A mocked `NavController` that captures the bundle passed to `navigate` is enough for the first, second and fourth checks.

@@ -4,6 +4,9 @@
  * screens, and every other kind opens the premium screen. One class serves many buttons, each
  * created with its own kind. Preference lookups fall back to an empty string, so a missing link
  * still reaches openUrl as "".
+ *
+ * The scan and refer screens receive a quiz argument chosen when the listener is created; listeners
+ * built without one send DEFAULT_QUIZ ("which"), and every other kind ignores the value.
  */
 package app.quiz;
 
@@ -29,8 +32,28 @@
      */
     public final int kind;
     public final DashFragment fragment;
+    /**
+     * Value passed under the quiz argument when kinds 5 and 10 open the scan and refer screens.
+     * Listeners built with the two-argument constructor use DEFAULT_QUIZ.
+     */
+    public final String quiz;
+
+    /** The quiz argument the scan and refer screens receive unless a listener is given another. */
+    public static final String DEFAULT_QUIZ = "which";
+
     public DashClickListener(DashFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_QUIZ);
+    }
+
+    /**
+     * Creates a listener whose scan and refer navigation (kinds 5 and 10) passes the given quiz
+     * value instead of DEFAULT_QUIZ. Every other kind ignores it. A null quiz is rejected here,
+     * while an empty string is passed on unchanged.
+     */
+    public DashClickListener(DashFragment fragment, int kind, String quiz) {
+        Intrinsics.checkNotNullParameter(quiz, "quiz");
         this.kind = kind;
+        this.quiz = quiz;
         // The switch has only a default branch, so the fragment is assigned for every kind.
         switch (kind) {
             default:
@@ -71,11 +94,9 @@
                 break;
             case 5:
                 NavController scanNavController = fragment.getNavController();
-                Bundle btwArgs = new Bundle();
-                // The scan screen receives the argument quiz set to "which"; the refer screen in
-                // case 10 gets the same argument.
-                btwArgs.putString("quiz", "which");
-                scanNavController.navigate(R.id.action_quizzesFragment_to_scanFragment, btwArgs, null);
+                // The scan screen receives the argument quiz set to this listener's quiz value
+                // ("which" by default); the refer screen in case 10 gets the same argument.
+                scanNavController.navigate(R.id.action_quizzesFragment_to_scanFragment, quizArgs(), null);
                 break;
             case 6:
                 fragment.getNavController().navigate(R.id.action_quizzesFragment_to_einstellungenFragment, null, null);
@@ -95,9 +116,7 @@
                 break;
             case 10:
                 NavController refNavController = fragment.getNavController();
-                Bundle btwArgs2 = new Bundle();
-                btwArgs2.putString("quiz", "which");
-                refNavController.navigate(R.id.action_quizzesFragment_to_referFragment, btwArgs2, null);
+                refNavController.navigate(R.id.action_quizzesFragment_to_referFragment, quizArgs(), null);
                 break;
             case 11:
                 String instaUrl = fragment.getViewModel().repository.prefs.getString("refINSTAkey", "");
@@ -119,4 +138,14 @@
         }
 
     }
+
+    /**
+     * Builds the arguments for the scan and refer screens: a fresh bundle holding this listener's
+     * quiz value under the key quiz.
+     */
+    private Bundle quizArgs() {
+        Bundle args = new Bundle();
+        args.putString("quiz", quiz);
+        return args;
+    }
 }
